In the follow list, the button on a row is labelled when the row is bound, but the flag passed to `setOnClick` is read from the item's state at the moment of the tap. If the state changes in between, for example after following someone back, the button still says "回关" while a tap reports chat. The screen only receives the item, not its position, so its simple way out is to rebind the list, which redoes names, times and avatars too. Let the screen bring the button of one item up to date while leaving the rest of its row alone.

The button's label and its tap flag both depend on `bean.state.equals("0")`, but they evaluate it at different times. The label is set during the bind, when `holder.chat.setText` gets "聊天" or "回关". The flag is computed inside the lambda given to `holder.chat.setOnClickListener`, so it reads the state when the user taps. Nothing keeps the two in step if the state of a bean changes while its row is on screen.

Take a bean whose state is "1" when its row is bound. The label is "回关", and a tap calls `setOnClick(bean, false)`. Suppose the screen follows the person back and sets the state on that same object to "0". Under the present lines the label still reads "回关", yet the next tap calls `setOnClick(bean, true)`. The user presses a button that offers to follow back and gets the chat path instead.

The screen can repair this today only with the general notifications of `RecyclerView.Adapter`. `FollowActivity` implements `ListenerBack` and receives a `FollowBean` in `setOnClick`, not a position, so it would have to search its own list first. Even with a position, an ordinary `notifyItemChanged(position)` leads to the full bind, which formats the time again and goes through the avatar step again, all to change one short label. The adapter already holds the list and knows which view depends on the state, so this job belongs here.

I'll add a public method, `refreshButton`, that takes the bean. It finds the matching rows and calls `notifyItemChanged` with a payload that stands for the button alone. The three-argument `onBindViewHolder` then recognises that payload and sets only the label. In the example above, calling `refreshButton(bean)` once the state is "0" turns the label into "聊天", and the next tap still reports `true`, so the two agree. For a bean whose state is "1" and stays "1", the call writes "回关" again and nothing visible changes.

I considered having the adapter set the state itself when the button is tapped. That would be wrong, because the adapter doesn't know whether following back succeeded; that is probably decided by a server request the screen starts. Capturing the flag at bind time would make the tap match the label, but both would then be stale. Passing a position through `setOnClick` would break the existing implementation of the interface and still leave the full bind in place.

Rows are matched with `===` rather than `indexOf`. The listener hands out the very object held in `profitData`, so identity is enough, and it doesn't depend on how `FollowBean` defines equality, which I would otherwise have to check. It also avoids relabelling another item that merely looks equal. The loop goes over every index, so an object that appears twice has both rows refreshed. If the list has been reloaded with new objects in the meantime, the old bean matches nothing and the call does nothing; the reload needs its own notification anyway.

The payload handling needs care, because `RecyclerView` may deliver several payloads in one list, and an empty list means a full bind is required. The short path is therefore taken only when the list is non-empty and every entry is `PAYLOAD_BUTTON`. Two refreshes in a row produce two identical entries and still take the short path. In every other case I call `super.onBindViewHolder` with the payloads, which by default forwards to the two-argument version, so ordinary binds reach the same steps as before. A non-empty payload also lets the default item animator reuse the same holder, so the row shouldn't cross-fade for a label change.

The test for "0" goes into `offersChat`, used by both the label and the tap, so the rule for the two lives in one place. The label choice moves into `bindButton`, which the full bind calls at the point where it sets the label now. I leave the click listener where it is, after the avatar step, because moving it would change which steps survive when an earlier one throws. The partial bind doesn't need a new listener, since the existing lambda holds the same bean and reads its state at tap time. If the full bind of a row failed before reaching the listener, a refresh corrects the label but doesn't make the button work.

The full bind drops exceptions, so the partial one does the same, and a bad state value can't crash the list only on this route. The comment at the top says all binding runs inside one try block, which is no longer accurate, so I'll reword it and mention the refresh there.

A test should bind a bean with state "1", change it to "0", call `refreshButton`, and check that the label is "聊天" while a name altered on the bean beforehand is not redrawn. It should also check that an unknown bean triggers no notification, and that a payload list containing a foreign object still causes a full bind. `FollowActivity` has to call the method once the state has really changed; whether it updates the bean in place or reloads the list still has to be checked there.

@@ -2,7 +2,8 @@
  * Lists follow notices in item_follow rows, showing the follower's name, the notice time, an
  * avatar and a chat button whose label depends on state. ListenerBack receives two kinds of taps.
  * A tap on the row body goes to backPosition. A tap on the button goes to setOnClick, which also
- * tells whether the button offered chat. All binding runs inside one try block.
+ * tells whether the button offered chat. A full bind runs inside one try block. After an item's
+ * state has changed, refreshButton relabels its button and leaves the rest of the row alone.
  */
 package com.priririx.lixun.ui.message.adapter
 
@@ -38,6 +39,24 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Payload for a change that concerns the chat button only.
+        val PAYLOAD_BUTTON = Any()
+    }
+
+    /**
+     * Relabels the button of every row showing [bean] after its state has changed. The name, time
+     * and avatar are left alone. Rows are matched by instance, so pass the object the listener
+     * received; an object that is not in the list is ignored. Call it on the main thread.
+     */
+    fun refreshButton(bean: FollowBean) {
+        for (i in profitData.indices) {
+            if (profitData[i] === bean) {
+                notifyItemChanged(i, PAYLOAD_BUTTON)
+            }
+        }
+    }
+
     //暴露接口
     interface ListenerBack {
         fun backPosition(position: FollowBean)
@@ -53,6 +72,38 @@
         return MyViewHolder(v)
     }
 
+    override fun onBindViewHolder(
+        holder: FollowAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind made up entirely of button refreshes may skip the rest of the row. An empty
+        // list means that the holder needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, an exception is dropped; the old label then stays.
+        try {
+            bindButton(holder, profitData[position])
+        }catch (e :Exception){
+        }
+    }
+
+    // Decides both the button's label and the ischat flag of a tap.
+    private fun offersChat(bean: FollowBean): Boolean {
+        return bean.state.equals("0")
+    }
+
+    // state "0" labels the button for chat; any other value labels it for following back.
+    private fun bindButton(holder: FollowAdapter.MyViewHolder, bean: FollowBean) {
+        if(offersChat(bean)){
+            holder.chat.setText("聊天")
+        }else{
+            holder.chat.setText("回关")
+        }
+    }
+
     override fun onBindViewHolder(holder: FollowAdapter.MyViewHolder, position: Int) {
         val bean = profitData[position]
         // Any exception in these steps is caught and dropped. Steps already done stay applied, and
@@ -64,12 +115,7 @@
             val dateToStamp = TimeUtil.dateToStamp(bean.createTime)
             var s = TimeUtil.getStandardDate(dateToStamp)
             holder.content_tv.setText(s)
-            // state "0" labels the button for chat; any other value labels it for following back.
-            if(bean.state.equals("0")){
-                holder.chat.setText("聊天")
-            }else{
-                holder.chat.setText("回关")
-            }
+            bindButton(holder, bean)
             // An empty avatar string clears head_img. For a non-empty one only the part before any
             // "|" is used.
             if(bean.friendAvatar.length>0){
@@ -84,7 +130,7 @@
             }
 
             holder.chat.setOnClickListener {
-                listener.setOnClick(bean,bean.state.equals("0"))
+                listener.setOnClick(bean,offersChat(bean))
             }
             holder.content.setOnClickListener {
                 listener.backPosition(bean)
